Cleaning a directory is all or nothing today: every file below it goes, and the caller is told nothing about the outcome, since failures only reach the log. Callers should be able to say which files or subdirectories to spare. A spared subdirectory stays with all its contents, and any directory holding something spared stays too, even the top one when its deletion was requested. Callers should also learn what was spared and what could not be removed. This matters because an output directory may hold hand-made files. Existing calls must behave as they do now.

What I have in front of me is a recursive clean. cleanDirectory takes a directory and a deleteRoot flag, walks the members, recurses into each one that is a directory, and then calls delete on every member without exception. The method is void. Its own comment admits that failures are only logged and that the clean may leave files behind, so the one party that could act on a leftover, the caller, never hears about it.

The need has two halves that belong together. First, there is no way to exempt anything. WSDLAssistant runs this on a task's output directory with deleteRoot false, and such a directory can easily contain a file that someone wrote or adjusted by hand beside the generated ones. Second, as soon as files may legitimately remain, a caller has to be able to tell a file that stays on purpose from one that stays because the delete failed. An option to spare files without that distinction would make the outcome murkier than it is now.

For choosing what stays I settle on java.io.FileFilter. A set of names would cover the simplest case, but it could not express an extension, a location or a date, and it would raise the question of whether a name applies at every level. The filter sees the whole File, belongs to the standard library and costs the caller a few lines. I call the parameter keepFilter, because a bare filter on a cleaning method could just as well be read as selecting what to delete.

For the outcome I return a small nested class, CleanResult, with two sets: kept for what the filter accepted and notDeleted for what should be gone but is not. A plain boolean would say that something went wrong without saying where, and it would have to mix both reasons for a leftover. The isComplete method answers the common question, whether everything that was not spared is really gone, by checking that notDeleted is empty.

The two-argument method stays void and keeps its signature, so code that calls it is untouched in source and in compiled form. It passes null as the filter, and a null filter accepts nothing, so every member is still recursed into and deleted as before. The walk itself moves into a private method that carries the filter and one CleanResult through all levels. Because that method is void as well, the bare return after the warning "specified directory is null" remains valid, and the caller then simply gets an empty result.

That last point deserves a sentence in the documentation of the new method. An empty result for an unusable argument means isComplete is true although nothing was done. I accept that, since the set describes leftovers found during a clean and not the validity of the argument, and the warning is still logged. Throwing instead would make the new form stricter than the old one for no good reason.

The subtle part is directories. When the filter accepts a directory, I record it and go on to the next member without entering it, so its contents stay and the filter is not asked about them. When the filter does not accept a directory, I still recurse, because a spared file may sit further down. After the recursion I compare the size of kept with its size before. If it has grown, something below is spared, and the directory has to stay.

Without that comparison the code would try to delete the non-empty directory, fail, and log a warning about a situation the caller explicitly asked for. Such a directory goes into neither set. It was not accepted by the filter, and it is not a failure either; the documentation of kept states that the directories above an entry are not listed. Since each path is visited once, the size of the set is a reliable measure of whether the subtree contributed anything.

Take a directory out that contains build.xml and a subdirectory src with Foo.java and notes.txt, and suppose notes.txt is the file to spare. Under the present lines, with deleteRoot false, build.xml, both files and src are all deleted, and no argument can prevent it. Under the new lines, with a filter accepting the name notes.txt, build.xml and Foo.java are deleted, src stays, kept holds out/src/notes.txt, and notDeleted is empty. With deleteRoot true the answer is the same, and out stays too.

For failures I mark each member as not deleted just before the attempt and take the mark away when delete returns true. This covers both ways of failing with one statement: a false return leaves the mark in place, and so does a SecurityException thrown by delete, which the existing catch turns into a warning. The order is natural as well. A file deep down is recorded before the directory that cannot go because of it.

As a second example, let out contain only lib/a.jar, let a.jar refuse to be deleted, and pass deleteRoot true. Today there is one warning for a.jar, another for lib, and the failed delete of out is dropped silently. Under the new lines the same two warnings appear, and notDeleted holds out/lib/a.jar, out/lib and out, in that order. I leave the root unlogged, because existing callers should not start to see a new message, but the result does record it.

A directory whose listing fails is a quieter trap. listFiles returns null, a warning is logged, and the walk goes on with an empty array. If that happens at the top with deleteRoot false, no delete is ever attempted, and an untouched directory would look perfectly clean in the result. So I record the directory itself at that point. If a later delete of it succeeds after all, the entry is removed again. A set rather than a list means that a second failure on the same path does not produce a duplicate, and LinkedHashSet keeps the order predictable. Nothing spared can be lost here either, because File.delete fails on a non-empty directory.

Two comments have to follow the behaviour. The one above the listing says failures are only logged, which stops being true once they are recorded. The one at the root says the result of the delete is ignored, which also stops being true. The condition for deleting the root gains a check that kept is empty. Only the outermost call can pass deleteRoot as true, since the recursion passes false, so at that moment the set covers the whole tree.

Tests should build a small temporary tree and pin down the following: a null filter empties everything and yields two empty sets; a spared nested file keeps its parent directories and the root even with deleteRoot true; an accepted directory keeps its contents without the filter being asked about them; and siblings of spared files are gone. A failing delete is awkward to provoke portably, but a File subclass overriding listFiles to return null can stand in for the listing failure and should show isComplete as false when deleteRoot is false. One test on the two-argument form should confirm that it still removes everything.

@@ -5,10 +5,12 @@
 import com.jalmedex.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,41 @@
           gets deleted; if it is false then the root of the directory stays.
   */
   public static void cleanDirectory(File directory, boolean deleteRoot) {
+    cleanDirectory(directory, deleteRoot, null);
+  }
+
+  /**
+    Cleans a directory like {@link #cleanDirectory(File, boolean)}, but
+    leaves alone whatever the filter accepts and tells the caller what is
+    still there afterwards.
+    <p>
+    The filter is asked about the files and subdirectories found below the
+    directory, never about the directory itself. A subdirectory that it
+    accepts is kept with all its contents. A subdirectory that it does not
+    accept is cleaned, but stays if something below it is kept.
+
+   @param directory directory to clean up.
+   @param deleteRoot specifies if the top of the directory (argument 'directory')
+          is to be deleted or not. The top stays in any case if something
+          below it is kept.
+   @param keepFilter accepts the files and directories to keep; if it is
+          null then nothing is kept.
+   @return what was kept and what could not be deleted. Both are empty if the
+          specified directory is null or does not exist.
+  */
+  public static CleanResult cleanDirectory(File directory, boolean deleteRoot,
+      FileFilter keepFilter) {
+    CleanResult result = new CleanResult();
+    cleanDirectory(directory, deleteRoot, keepFilter, result);
+    return result;
+  }
+
+  /**
+    Cleans one level and recurses into the levels below; all of them add
+    to the same result.
+  */
+  private static void cleanDirectory(File directory, boolean deleteRoot,
+      FileFilter keepFilter, CleanResult result) {
     if (directory == null) {
       logger.warning("specified directory is null");
       return;
@@ -73,19 +110,36 @@
     }
 
     // Members that are directories are emptied first, because File.delete fails on a non-empty
-    // directory. Failures are only logged, so the clean is best effort and may leave files behind.
+    // directory. Failures are logged and recorded in the result, but do not stop the clean, so it
+    // is best effort and may leave files behind.
     File[] memberFiles = directory.listFiles();
     if (memberFiles == null) {
       logger.warning("unable to list directory " + directory.getAbsolutePath());
+      // its contents are unknown, so it must not pass for a clean directory
+      result.notDeleted.add( directory );
       memberFiles = new File[0];
     }
     for (int i = 0; i < memberFiles.length; i++) {
+      if ( keepFilter != null && keepFilter.accept( memberFiles[i] ) ) {
+        // a kept directory is not entered, so everything below it stays as well
+        result.kept.add( memberFiles[i] );
+        continue;
+      }
       if ( memberFiles[i].isDirectory() ) {
+        int keptBefore = result.kept.size();
         // if a direct member is a directory, then recursively clean it
-        cleanDirectory( memberFiles[i], false );
-      }
+        cleanDirectory( memberFiles[i], false, keepFilter, result );
+        if ( result.kept.size() > keptBefore ) {
+          // it still holds something to keep, so it has to stay; this is not a failure
+          continue;
+        }
+      }
+      // counts as not deleted until the delete has succeeded
+      result.notDeleted.add( memberFiles[i] );
       try {
-        if ( ! memberFiles[i].delete() ) {
+        if ( memberFiles[i].delete() ) {
+          result.notDeleted.remove( memberFiles[i] );
+        } else {
           logger.warning(
             "unable to delete file '"
             + memberFiles[i]
@@ -101,9 +155,14 @@
           + "', reason: " + e);
       }
     }
-    if (deleteRoot) {
-      // Its result is ignored; the root remains if anything inside could not be deleted.
-      directory.delete();
+    if (deleteRoot && result.kept.isEmpty()) {
+      // A failure is recorded but not logged; the root remains if anything inside could not be
+      // deleted.
+      if ( directory.delete() ) {
+        result.notDeleted.remove( directory );
+      } else {
+        result.notDeleted.add( directory );
+      }
     }
   }
 
@@ -153,6 +212,24 @@
     return processorInfo;
   }
 
+  /**
+   * Tells what is still there after a directory has been cleaned. Both sets hold File objects in
+   * the order in which the clean came across them.
+   */
+  public static class CleanResult {
+    /* what the filter accepted; the directories above these entries stay too, but are not listed */
+    public final Set kept = new LinkedHashSet();
+    /* what should be gone, but could not be deleted or listed */
+    public final Set notDeleted = new LinkedHashSet();
+
+    /**
+     * @return true if nothing is left behind apart from what was to be kept.
+     */
+    public boolean isComplete() {
+      return notDeleted.isEmpty();
+    }
+  }
+
   public static class XSLTProcessorInfo {
     protected final static String PROCESSOR_XALAN = "XALAN";
     protected final static String PROCESSOR_OTHER = "OTHER";
